A script can mount several views, but `props` and `unmount` always act on the one mounted last. An earlier view cannot be updated or taken down while a later one stays. With views of two kinds, the command can even hand one manager the other's view.

Let `props`, `unmount` and `host.snapshot` take a view's number as an optional last argument, and let `host.views` list the mounted views with their numbers. Without a number, `props` and `unmount` should act on the last view of the kind named, and `snapshot` should still draw the whole screen. Asking for a view that is not mounted should give an error saying so.

The host keeps its mounted views in a plain list of `View`, and every view command except `mount` reaches into the end of that list. `props` calls `views.last()` and `unmount` calls `views.removeLast()`. Neither looks at which manager the script line named, and neither reads an argument that could pick out another view. So a script can put several views on screen, but from then on it can only talk to the newest.

Two mounts show it. After two `TorbeTraView.mount [{}]` lines the views were created with 1 and 2. A line `TorbeTraView.props [{}, 1]` today reads only `args[0]`, ignores the 1 and updates the second view. `TorbeTraView.unmount [1]` drops the second view too. With the new lines both go through `mountedView`, which finds the view whose tag is 1, so the first view gets the properties, or goes away while the second stays.

There is a quieter problem with mixed kinds. If the last view came from a different manager, `TorbeTraView.props` passes that foreign view to the `TorbeTraView` manager, which probably ends in a class cast error, or in nothing useful. The list does not remember who made each view, so it cannot do better. I keep a small `MountedView` instead, holding the tag, the manager and the view, and a command without a number picks the last view its own manager mounted. Where all views are of one kind, that is the same view as today.

The number to use is the tag already passed to `createView`. The host's printed events most likely carry it as `view#` and a number, so a reader of the output may already have it at hand. A position in the list would be the other obvious choice, but positions shift as soon as an earlier view is unmounted, and a script that counted on them would quietly hit the wrong view. Named handles chosen at mount time would work as well, but they need a new argument on `mount` and a second identity beside the tag.

Unmounting out of order does affect how tags are chosen. Today the tag is `views.size + 1`, which is safe only because views leave from the end. With views 1 and 2 mounted and view 1 taken down, the size is one, and the next mount would get 2 again while view 2 is still there. I take one more than the last mounted view's tag, so that case gives 3. Tags in the list therefore always rise, and no two mounted views share one. A counter that never goes back would be unique too, but it would change what existing scripts see: mount, unmount, mount gives tag 1 both times now, and it still does with this rule.

`host.views` is there so that a script author does not have to count mounts. It prints one line per view with its number, its manager's name and its size, and a short line when nothing is mounted. I leave the output of `mount` alone, because callers collect what the host prints into a list and some probably compare it; an extra line after every mount would reach them all.

Snapshots have the same limit from another side. A `TorbeTraView` is laid out to match its parent, so it lies over whatever was mounted before it, and a picture of the whole content shows mostly the top one. With a number after the file name, `content` becomes that one view and the rest of the branch draws it at its own size. Without the second argument the activity's content is drawn exactly as now. A view that has no size yet cannot be turned into a bitmap, and I let that fail as it would for any empty content.

A miss needs a readable answer. On an empty list `last()` and `removeLast()` throw a `NoSuchElementException` that says nothing about views. `mountedView` uses `error` like the neighbouring commands, so `TorbeTraView.unmount [3]` with no such view says `no TorbeTraView is mounted as view#3`. The same message appears when 3 exists but belongs to another manager, which is right, since that manager must not be given it. The exception type changes to `IllegalStateException`, and I accept that for a line that failed anyway.

In `unmount` I keep the order of the present code: the view leaves the list first, then the manager drops it, then the root removes it. If the manager throws, the list does not hold on to a half-dropped view, as is the case today. The top margin for a new view still comes from the bottom of the last mounted one, so taking down an earlier view leaves a gap above the others and makes nothing overlap.

A test should mount two views, unmount the first by number, mount again and check that `host.views` lists 2 and 3. It should also update the first of two views and see the second unchanged, check the error for an unknown number, and confirm that a plain `unmount []` still removes the newest view.

@@ -74,13 +74,17 @@
  * packages, a mounted TorbeTraView, and JavaScript's calls, one script line at a time
  * (`Target.method [json args]`). It prints each promise's outcome, each event a module emitted or
  * a view dispatched, and the view tree where it changed.
+ *
+ * The view commands `props` and `unmount` act on the last view their manager mounted, or on the
+ * one whose number (`host.views` lists them) follows their other arguments.
  */
 class Host(private val out: (String) -> Unit = ::println) {
   val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   val reactContext = ReactApplicationContext(activity.application).apply { onHostResume(activity) }
   private val packages: List<ReactPackage> = listOf(MiniAppContainerPackage(), RaTeXPackage())
   private val root = FrameLayout(activity).also(activity::setContentView)
-  private val views = mutableListOf<View>()
+  /** The views mounted now, in the order they were mounted, so that their tags only rise. */
+  private val views = mutableListOf<MountedView>()
   private val printed = IdentityHashMap<Any, Int>()
   private var lastTree = ""
   /** What the last promise resolved with. */
@@ -193,9 +197,16 @@
         },
       )
       "destroy" -> expoModules.getValue(args[0] as String).definitionData.destroy()
-      // What the activity shows, drawn into a PNG file for a reader to look at.
+      // The views mounted now, each with the number that view commands and snapshots take.
+      "views" -> {
+        if (views.isEmpty()) out("  no views mounted")
+        views.forEach { out("  view#${it.tag} ${it.manager.getName()} ${it.view.width}x${it.view.height}") }
+      }
+      // What the activity shows, or the one mounted view whose number is given, drawn into a PNG
+      // file for a reader to look at.
       "snapshot" -> {
-        val content = activity.findViewById<View>(android.R.id.content)!!
+        val content = args.getOrNull(1)?.let { mountedView(it).view }
+          ?: activity.findViewById<View>(android.R.id.content)!!
         val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
         content.draw(Canvas(bitmap).apply { drawColor(Color.WHITE) })
         File(args[0] as String).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -320,25 +331,44 @@
     return (promise.outcome ?: "pending") + written.orEmpty()
   }
 
+  /**
+   * The mounted view whose number a script gave as [tag], or the last one if it gave none. With a
+   * [manager], only the views that manager mounted count.
+   */
+  private fun mountedView(tag: Any?, manager: ViewManager<View, *>? = null): MountedView {
+    val candidates = views.filter { manager == null || it.manager === manager }
+    val kind = manager?.getName() ?: "view"
+    if (tag == null) return candidates.lastOrNull() ?: error("no $kind is mounted")
+    val number = (tag as Number).toInt()
+    return candidates.firstOrNull { it.tag == number } ?: error("no $kind is mounted as view#$number")
+  }
+
   private fun viewCommand(manager: ViewManager<View, *>, method: String, args: List<Any?>): String? {
     when (method) {
       "mount" -> {
-        val view = manager.createView(views.size + 1, ThemedReactContext(reactContext, activity))
+        // One more than the last view's: an earlier view may be gone, so their count could repeat a tag.
+        val tag = (views.lastOrNull()?.tag ?: 0) + 1
+        val view = manager.createView(tag, ThemedReactContext(reactContext, activity))
         // A mini app fills the screen; other views take their own size, below the last one.
         val params = if (manager.getName() == "TorbeTraView") {
           FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
           FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .apply { topMargin = views.lastOrNull()?.bottom ?: 0 }
+            .apply { topMargin = views.lastOrNull()?.view?.bottom ?: 0 }
         }
-        views += view
+        views += MountedView(tag, manager, view)
         root.addView(view, params)
         manager.updateProperties(view, Arguments.makeNativeMap(args[0] as Map<String, Any?>))
       }
-      "props" -> manager.updateProperties(views.last(), Arguments.makeNativeMap(args[0] as Map<String, Any?>))
-      "unmount" -> views.removeLast().let { view ->
-        manager.onDropViewInstance(view)
-        root.removeView(view)
+      "props" -> {
+        val mounted = mountedView(args.getOrNull(1), manager)
+        manager.updateProperties(mounted.view, Arguments.makeNativeMap(args[0] as Map<String, Any?>))
+      }
+      "unmount" -> {
+        val mounted = mountedView(args.getOrNull(0), manager)
+        views.remove(mounted)
+        manager.onDropViewInstance(mounted.view)
+        root.removeView(mounted.view)
       }
       else -> error("no view command '$method'")
     }
@@ -468,6 +498,9 @@
       .fold(text) { acc, (name, value) -> acc.replace("\$$name", value) }
   }
 
+  /** A view a script line mounted, with the tag it was created with and the manager that made it. */
+  private class MountedView(val tag: Int, val manager: ViewManager<View, *>, val view: View)
+
   /** Plays the device's microphone: it hears the PCM, then nothing more. */
   private class Microphone(private val pcm: ByteArray) : ShadowAudioRecord.AudioRecordSource {
     private var offset = 0
